The ads and ban actions on the users screen's view model can only flip: the outcome is always the opposite of the flag on the user object passed in. A caller that knows which state it wants cannot ask for it, and repeating the request undoes it. Let callers optionally state the wanted value for either action, so that the request ends in that state whatever the passed object says. Leaving the value out must still flip as today. When the edited user is the signed-in one, their own stored settings must receive the value just written, even if the passed object is a separate copy.

Both actions decide what to write by looking at the flag on the user they are handed. In doUserAdsChange, a user whose settings.showAds is true leads to false in the model and in the list entry, and one whose flag is false leads to true. doUserBanned does the same with settings.isBanned. There is no way to say "show ads for this user"; a caller can only say "do the opposite of whatever this object holds".

That is fine for a single tap on a row, but awkward for anything that knows the state it wants. Such a caller has to inspect the flag first and skip the call if it already matches, and it has to trust that its object is current. If the object is behind, the flip goes the wrong way. Sending the same request twice with the same refreshed object cancels it, which is surprising for an action that sets a setting.

So I want an optional value on each method. The two signatures take only the user today, and the tests call them as doUserAdsChange(user(...)) and doUserBanned(user(...)). An extra trailing parameter with a default keeps those calls compiling. I prefer that to separate set-style methods, because the path check, the list update and the session copy would otherwise have to be duplicated or pulled apart for very little gain.

The default needs some care. The obvious form is a Boolean defaulting to the negated flag, but a default argument is evaluated when the method is called, before the coroutine reaches the IO dispatcher. Today the flag is read inside the withContext block, after the path check. With two quick calls on the same object, the second may today see the result of the first, while an early default could give both calls the same target. I therefore use a nullable Boolean that defaults to null, and resolve it at the point where the flag is read now.

Once the target is a single local value, the two branches mostly collapse. They differ only in the literal passed to updateChild, the literal stored in the list entry and the message text. I write the resolved value in both places and keep an if expression only for the message. The order stays the same: the model first, then the list entry. The non-null assertion on the list lookup also stays, so a user missing from the list still fails after the model call, as it does now.

Take a user object that is also the list entry, with showAds true. Today the call writes false to the model and the list, and the message starts with "2;ADs;ADs removed from user". With no value given, the new lines resolve to the negation, false, and produce the same writes and the same text. If the caller asks for true instead, both writes carry true and the message starts with "3;ADs;Showing ADs for user", although nothing had to change.

I considered returning early when the requested value already matches the passed object, and decided against it. The object is exactly what may be out of date, so skipping on its word would bring back the problem. Writing an equal value again is harmless to the state, and the caller still gets an outcome in the usual form. Repeating an explicit request then lands on the same value every time, which is the point of offering it.

The copy into the signed-in user's settings needs to change as well. After the list update, the present lines assign user.settings.showAds to App().user.settings.showAds. That is right only when the passed object is the list entry itself, because then the write to the list has already altered it. If the passed object is a separate copy, its flag still holds the old value, and the session is saved with that.

With an explicit value this would go wrong more visibly. Suppose the signed-in user is edited through a separate copy whose showAds is true, and the caller asks for false. The model and the list get false, yet the present assignment would put true into App().user. Assigning the resolved value gives false in all three. A plain flip from such a copy also ends consistent now, which is a small difference for existing callers, so the task names it.

The ban action gets the same shape, with its own wording. For a user with isBanned false, no value still gives true and the message that ends in "was banned.;2000"; an explicit false gives false and "can access the app.;2000". I keep the two bodies side by side rather than merging them into a shared helper, since the paths, settings properties and texts differ, and a helper would need several lambdas to cover them.

Several comments would become false. The header says the toggles flip the flag, the ads branch comment says the new value is the opposite of the passed flag, and the session comment talks about the flag just toggled. I reword those, and document on each method what leaving the value out means. The header's account of the cache rewrite and the OK key stays as it stands, because neither is affected.

A test should pin down four things for each action: no value flips in both directions with today's messages; an explicit value that matches the current flag leaves it in place; the same explicit value sent twice gives the same state both times; and editing the signed-in user through a separate copy leaves App().user equal to the list entry. The last one matters most, since passing the list entry itself would hide a wrong assignment there.

@@ -2,10 +2,11 @@
  * A user-administration ViewModel that runs each action in viewModelScope and reports the outcome
  * through result as a (key, message) pair, or through _exception on failure. updateChildren and
  * retrieveUsers do their work on the IO dispatcher and post a fixed key. Six user actions forward
- * to the aliased extension tasks. The ads and ban toggles run inline on IO: they build a
- * pipe-separated path, reject an empty segment, flip the flag in the model and in
- * App().users.list, copy it to App().user when the edited user is the signed-in one, rewrite the
- * users cache, then post an OK key.
+ * to the aliased extension tasks. The ads and ban changes run inline on IO: they build a
+ * pipe-separated path, reject an empty segment, and settle the new value, which is the one the
+ * caller asks for or else the opposite of the passed user's flag. They write that value to the
+ * model and to App().users.list, copy it to App().user when the edited user is the signed-in one,
+ * rewrite the users cache, then post an OK key.
  */
 package br.com.dortetia.umyangkwantraining.mvvm
 
@@ -98,7 +99,15 @@
         userTypeChangeTask(user)
     }
 
-    fun doUserAdsChange(user: UYKUser) = viewModelScope.launch {
+    /**
+     * Sets whether the user sees ads. With showAds given, the user ends in that state whatever the
+     * passed object says, so repeating the call is harmless. Without it, the passed user's flag is
+     * flipped.
+     *
+     * The default is null and not the negated flag, because a default argument is evaluated at the
+     * call, while the flag has to be read when the work runs.
+     */
+    fun doUserAdsChange(user: UYKUser, showAds: Boolean? = null) = viewModelScope.launch {
         withContext(Dispatchers.IO) {
             // For emailID "abc" the path is "users|abc|settings|ads". An empty emailID gives
             // "users||settings|ads", which the check below catches.
@@ -111,24 +120,24 @@
                 return@withContext
             }
 
-            val message: String
-            // The new value is the opposite of the passed user's flag. The model, the list entry
-            // and the message all follow from that one branch.
-            if (user.settings.showAds) {
-                model.updateChild(path, false)
-                App().users.list[user.emailID]!!.settings.showAds = false
-                message = "2;ADs;ADs removed from user [${user.name.tuc()}].;2000"
+            // The requested value wins; otherwise it is the opposite of the passed user's flag.
+            // The model, the list entry and the message all follow from this one value.
+            val show = showAds ?: !user.settings.showAds
+            model.updateChild(path, show)
+            App().users.list[user.emailID]!!.settings.showAds = show
+
+            val message = if (show) {
+                "3;ADs;Showing ADs for user [${user.name.tuc()}].;2000"
             } else {
-                model.updateChild(path, true)
-                App().users.list[user.emailID]!!.settings.showAds = true
-                message = "3;ADs;Showing ADs for user [${user.name.tuc()}].;2000"
+                "2;ADs;ADs removed from user [${user.name.tuc()}].;2000"
             }
 
             if (user.emailID == App().user.emailID) {
-                // Copies the flag that was just toggled into App().user and saves it, so the
+                // Copies the value that was just written into App().user and saves it, so the
                 // signed-in user's own stored settings agree with the list entry; other users'
-                // edits skip this.
-                App().user.settings.showAds = user.settings.showAds
+                // edits skip this. The passed object may be a separate copy that still holds the
+                // old flag, so it is not read again here.
+                App().user.settings.showAds = show
                 App().user.save()
             }
 
@@ -145,9 +154,10 @@
 
     /**
      * Works the same way as doUserAdsChange, but uses the banned path, the isBanned flag and the
-     * Ban keys.
+     * Ban keys. With banned given, the user ends in that state; without it, the passed user's flag
+     * is flipped.
      */
-    fun doUserBanned(user: UYKUser) = viewModelScope.launch {
+    fun doUserBanned(user: UYKUser, banned: Boolean? = null) = viewModelScope.launch {
         withContext(Dispatchers.IO) {
             val path = "users|${user.emailID}|settings|banned"
             // an empty emailID leaves an empty segment in the path
@@ -156,21 +166,21 @@
                 return@withContext
             }
 
-            val message: String
-            if (user.settings.isBanned) {
-                model.updateChild(path, false)
-                App().users.list[user.emailID]!!.settings.isBanned = false
-                message = "2;Ban;User [${user.name.tuc()}] can access the app.;2000"
+            // The requested value wins; otherwise it is the opposite of the passed user's flag.
+            val ban = banned ?: !user.settings.isBanned
+            model.updateChild(path, ban)
+            App().users.list[user.emailID]!!.settings.isBanned = ban
+
+            val message = if (ban) {
+                "3;Ban;User [${user.name.tuc()}] was banned.;2000"
             } else {
-                model.updateChild(path, true)
-                App().users.list[user.emailID]!!.settings.isBanned = true
-                message = "3;Ban;User [${user.name.tuc()}] was banned.;2000"
+                "2;Ban;User [${user.name.tuc()}] can access the app.;2000"
             }
 
             // When admins edit their own entry, the flag is copied into App().user and saved,
             // which keeps the stored session in step with the list.
             if (user.emailID == App().user.emailID) {
-                App().user.settings.isBanned = user.settings.isBanned
+                App().user.settings.isBanned = ban
                 App().user.save()
             }
 
